The constructor writes the blank-padded text fields of the record by hand. The 12-byte name at the end is spelled out one byte per line, and the blank field at offset 24 has its own loop. Changing the name or its field means touching a dozen lines and recounting offsets. Each text field should be written once, from its offset, length and text, with exactly the same bytes as today.

The record holds two blank-padded text areas. Offsets 24 through 82 are filled with 0x20 by a loop that runs 59 times, and offset 83 keeps the zero from the first clearing loop. At the end, offsets 212 through 218 receive the letters of "WINDOWS" one assignment at a time. Five more assignments then put blanks at 219 through 223. The comment above them explains that this pads a seven-letter name to a 12-byte field. The padding is done by counting lines, so nothing in the code ties the name's length to the field's length. A name of a different length would need the letter and blank assignments reworked by hand.

I want one small private method that takes the field's start offset, its length and its text. It copies as many characters as fit and fills the rest of the field with blanks. The name then becomes a single call with 212, 12 and "WINDOWS". The blank area at 24 uses the same method with length 59 and a single blank as its text, so both padded text areas are written the same way. I prefer this to a loop over a character array inside the constructor. The name would still be tied to its padding by hand, and the blank field would stay a separate loop. The numeric fields, such as the colours at 21 and 22 and the window values at 84 through 94, stay as plain assignments. They are single bytes, not text.

The outcome must be byte-identical. For the name, offset 212 gets 'W' (0x57), offset 218 gets 'S', and offsets 219 through 223 get 0x20. That holds under the present lines and under the new call, because the loop runs from 212 up to 212 plus 12, which is 224, the array's length. For the blank field, offsets 24 and 82 both get 0x20 under both versions. Offset 83 is outside a field that starts at 24 and is 59 long, so it keeps its zero from the clearing loop, as the comment says. I will adjust that comment so it describes a blank field rather than a fill loop.

On edge cases, text longer than the field is cut at the field's length rather than running into the next field. Shorter text is padded, which is the whole point. Each character is cast to byte the same way the present char assignments convert 'W' and ' '. For the ASCII letters used here, the stored values do not change. The method writes only into data, and getFIBValue still returns that same array, so no caller sees a difference. No other part of the class needs to change.

A test should build a record from a plane and check the full 224 bytes: offsets 24 through 82 equal 0x20, offset 83 is 0, 212 through 218 spell WINDOWS, and 219 through 223 are blanks. Comparing against the current output byte for byte is the clearest way to pin down that nothing moved.

@@ -45,8 +45,8 @@
         data[22]= (byte)cnv.curAttrbBGCol;
         data[23]= 0;
 
-        // Fills offsets 24 through 82 with blanks; offset 83 keeps the zero from the first loop.
-        for(i=0;i<59;i++) data[i+24]=0x20;
+        // Offsets 24 through 82 form a blank field; offset 83 keeps the zero from the first loop.
+        putPadded(24,59," ");
         // Each value is cast to byte, so values above 127 read back negative and values above 255
         // keep only the low eight bits.
         data[84]=(byte)cnv.columIx;
@@ -195,23 +195,20 @@
         data[210]=0;
         data[211]=0;
 
-        // blank-padded name "WINDOWS"
-        data[212]='W';
-        data[213]='I';
-        data[214]='N';
-        data[215]='D';
-        data[216]='O';
-        data[217]='W';
-        data[218]='S';
-
-        // Five blanks pad the seven-letter name to a 12-byte field that ends on the last byte,
-        // 223.
-        data[219]=' ';
-        data[220]=' ';
-        data[221]=' ';
-        data[222]=' ';
-        data[223]=' ';
-
+        // Name "WINDOWS" blank-padded to a 12-byte field that ends on the last byte, 223.
+        putPadded(212,12,"WINDOWS");
+
+    }
+
+    /**
+     * Writes text into the field of the given length starting at offset and fills the rest
+     * of the field with blanks. Characters beyond the field length are dropped.
+     */
+    private void putPadded(int offset,int length,String text)
+    {
+        int i;
+        for(i=0;i<length;i++)
+            data[offset+i]=(byte)(i<text.length() ? text.charAt(i) : ' ');
     }
 
 
